The native directory copy always runs a plain recursive cp. Copied files therefore get fresh modification times and default permissions. That breaks timestamp-based comparisons and loses executable bits. Callers should be able to ask for these attributes to be kept, while existing calls behave as today.

Today `nativeCopyDirectory(File, File, long)` builds a `CommandLine` for `cp` with the fixed switch `-R` and the two absolute paths. It then runs it under a watchdog with the given timeout. There is no way to influence how cp treats file metadata. For a copy of `/data/src` to `/data/dst` with a timeout of 60000 ms, the process is `cp -R /data/src /data/dst`. Every copied file is stamped with the time of the copy and gets permissions derived from the current umask. Anything that later compares modification times, or that relies on executable bits, sees the copy as different from its source.

I want an opt-in flag rather than a new default. The existing three-argument method is public and static, and other code may depend on its current behaviour. So I keep that signature and have it delegate with the flag off. A new overload takes a trailing boolean `aPreserveAttributes`. When it is set, `-p` goes onto the command line right after `-R`. The call above with the flag set runs `cp -R -p /data/src /data/dst`. With the flag off, the command line is exactly what it is today. I prefer a boolean over a free-form extra-arguments parameter. Passing raw switches would couple callers to cp's syntax and make it easy to break the argument order the method depends on. An overload also keeps it simpler than a separate preserving method that duplicates the whole executor setup.

The argument is added as a literal, with no quoting concerns. The substitution map and the source and destination arguments stay as they are. The "-R Recursively copy directories" comment next to the switches gets a companion line for `-p`. The remaining comments about `-R` semantics and the blocking execute stay true. On systems where cp cannot carry over ownership for a non-privileged user, behaviour probably varies by platform. That still has to be checked, since a non-zero exit is logged and reported as false like any other failure.

A test should cover two cases. It should copy a directory containing a file with an old modification time and an executable bit, once with the flag and once without. It then checks that only the flagged copy keeps both. It should also confirm that the three-argument call still produces a copy as before.

@@ -894,8 +894,26 @@
     return result;
   } // nativeCopyDirectoryASync
 
+  /**
+   * Copies a directory recursively with the native cp command, without
+   * preserving file attributes.
+   *
+   * @see #nativeCopyDirectory(File, File, long, boolean)
+   */
   public static boolean nativeCopyDirectory(File from, File to,
       long aWatchdogTimeout)
+  {
+    return nativeCopyDirectory(from, to, aWatchdogTimeout, false);
+  } // nativeCopyDirectory
+
+  /**
+   * Copies a directory recursively with the native cp command.
+   *
+   * @param aPreserveAttributes
+   *          keep modification times and permissions of the copied files
+   */
+  public static boolean nativeCopyDirectory(File from, File to,
+      long aWatchdogTimeout, boolean aPreserveAttributes)
   {
     final String command = "cp";
     final Map<String, File> map = new HashMap<String, File>();
@@ -908,6 +926,11 @@
     // Execute a copy command (cp)
     // -R Recursively copy directories
     cmdLine.addArgument("-R");
+    // -p Preserve modification times, access times and modes
+    if (aPreserveAttributes)
+    {
+      cmdLine.addArgument("-p");
+    } // if (aPreserveAttributes)
     cmdLine.addArgument(from.getAbsolutePath(), false);
     cmdLine.addArgument(to.getAbsolutePath(), false);
     final DefaultExecutor exec = new DefaultExecutor();
